The category list loses nesting beyond one level. A category whose parent is itself a child, such as B under A under X, shows up as a separate top-level entry with no link to its real parent. Whether a category lands in the right place also depends on where it sits in the incoming list.

Every category should appear under its top-level ancestor, at any depth, regardless of input order. Within a group, each row should follow its parent and be indented by its depth. Categories whose parent chain loops must still be listed somewhere rather than vanish.

Today buildTree works in place on groups. For each item with a non-empty parentId it searches groups for an item with that id. If it finds one, it appends the item to that parent's entry in childrenByGroup, removes it from groups and steps i back. The search only covers what is still in groups. So a category whose parent has already been moved under some other group can never be found. It stays behind as a group with an empty child list.

The comment on the inner loop already admits this with the [X, A(parent X), B(parent A)] example. Under the present lines, that input ends with groups [X, B]. X has children [A] and B has none. The menu then offers B as a sibling of X, which misrepresents the catalogue. Three-level categories are common enough that this is the part of the adapter most worth reworking.

The cause is structural rather than a slip in a comparison. Parents are looked up in the shrinking groups list instead of in the full input. The tree is also only ever two levels deep, with no notion of depth below a group. A local fix, such as also searching the children lists, would keep the order-dependence and the quadratic scan. It would still leave no way to present a grandchild differently from a child.

I want buildTree to take the flat list and build the tree from it in one pass. First I build a map from id to category over the whole input, with the first occurrence winning for duplicate ids. Next I build a map from parent id to that parent's direct children, in input order. A category counts as a root when its parentId is null, empty, or matches no id in the input. That keeps today's rule that orphans stay as groups with an empty child list.

Each root, in input order, becomes a group. Its entry in childrenByGroup receives a depth-first flattening of all its descendants. Each child comes directly after its parent, then that child's own children, and so on. Alongside this I record each child's depth in a new map: 1 for a direct child, 2 for a grandchild. getChildView indents the row by that depth.

Flattening into the existing child list is deliberate. ExpandableListView only offers two levels, and CategoryChildClickListener opens a child through getChild(groupPosition, childPosition). Keeping childrenByGroup as a flat per-group list means that listener and getChildrenCount keep working unchanged. A nested ExpandableListView inside child rows would be far more invasive for the same result.

Cycles need care. For P(parent Q), Q(parent P), neither item is a root, so the root pass never reaches them. Today this input ends as groups [Q] with Q's children [P]. Nothing is lost, but only by accident of order. I keep a set of placed categories. After the root pass, the first unplaced category in input order is promoted to a group and traversed. The same placed check inside the traversal stops a loop from recursing forever. The new result for that input is groups [P] with children [Q]. The choice of group differs from today, but both items remain reachable. Duplicated child entries are also shown only once, because placement is tracked.

Keyed containers of CategoryItemResponse are already used by childrenByGroup, so a HashSet and a depth map keyed the same way fit the existing assumptions. That means its equals and hashCode are probably identity, or at least consistent per item. The only new import is java.util.HashSet.

setCategories changes shape. It used to copy the input into groups and clear childrenByGroup, but only when categories was non-null. It then always ran buildTree over whatever groups held. Now buildTree needs the full flat list, and the groups left over from an earlier build no longer carry the moved descendants. With null, setCategories therefore keeps the current tree as it is and only calls notifyDataSetChanged. The one caller passes a fresh ArrayList copy, so it always takes the non-null path. The pointless groups != null check goes away, since groups is final. buildTree itself clears groups, childrenByGroup and the depth map at its start, so a second call never mixes old and new data.

The indentation in getChildView has to survive row recycling. The adapter reuses convertView for child rows. If I simply added to the current left padding, a row recycled between depths would drift further right each time. When a row is first inflated, I store the layout's own left padding of the title view in the row's tag. On every bind I set the padding to that base plus (depth - 1) times 16dp, converted through the display density from activity's resources. A direct child keeps exactly today's look. A grandchild gets one step of indent, a great-grandchild two. An entry missing from the depth map counts as depth 1, so it falls back to today's look.

For the example [X, A(parent X), B(parent A), C], the new lines give groups [X, C], with X's children [A, B], depth A=1 and B=2. B renders indented one step under A. Under the present lines the result is groups [X, B, C] with X's children [A]. For a child listed before its parent, say [B(parent A), A], both versions produce group A with child B. The new version gets there without the index juggling.

A side effect callers could notice: group positions change whenever grandchildren stop being groups. The tracker labels built from title and position shift accordingly, and the event and category strings stay as they are. The group and child tap behaviour, the intent extras, and the expand symbol logic in getGroupView are untouched. getGroupView still relies on every group having an entry in childrenByGroup. Every group now gets one when it is added, so a childless group still shows no symbol and opens CategoryActivity on tap.

Comments need mending. The file header describes buildTree moving categories into the parent's list and leaving orphans as groups. That needs to describe the flattening, the indentation and the cycle handling instead. The javadoc on childrenByGroup should say its lists hold all descendants in tree order. The setCategories comment about re-running buildTree on null becomes false, and the comment on the convertView branch in getChildView must mention indentation and the tag.

A test should pin down several cases. [X, A(parent X), B(parent A)] should give one group, and [A, B] should be its children at depths 1 and 2. Input order must not matter, so [B(parent A), A(parent X), X] gives the same tree. An orphan with an unknown parentId should be a group with zero children. A two-item cycle should produce exactly one group with one child. A sibling order such as [X, A(parent X), D(parent X), B(parent A)] should produce children [A, B, D], which shows that B follows its parent rather than its input position. Calling setCategories twice with different lists should leave no stale groups or depths behind.

@@ -1,7 +1,8 @@
 /*
- * Shows categories as an expandable list. setCategories copies the flat list into groups, and
- * buildTree moves each category whose parent it finds into that parent's list in childrenByGroup,
- * leaving top-level and orphan categories as groups. Taps on childless group rows and on all child
+ * Shows categories as an expandable list. setCategories hands the flat list to buildTree, which
+ * makes top-level and orphan categories groups and lists every descendant, at any depth, under its
+ * top-level ancestor right after its own parent. Child rows are indented by their depth below the
+ * group. Categories whose parent chain loops are still listed once. Taps on childless group rows and on all child
  * rows open CategoryActivity. Both kinds of tap share selectedView, so a new tap resets the
  * previous row's background. DefaultTracker logs taps and group renders.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import tiki.vn.ebook.activity.CategoryActivity;
 import tiki.vn.ebook.webservice.response.CategoryItemResponse;
@@ -26,10 +28,16 @@
 public final class CategoryExpandableAdapter extends BaseExpandableListAdapter {
 	private final ArrayList<CategoryItemResponse> groups = new ArrayList<CategoryItemResponse>();
 	/**
-	 * buildTree adds an entry for every item left in groups; getChildrenCount and getGroupView
-	 * depend on that.
+	 * buildTree adds an entry for every item in groups, holding all its descendants in tree order;
+	 * getChildrenCount and getGroupView depend on that.
 	 */
 	private HashMap<CategoryItemResponse, ArrayList<CategoryItemResponse>> childrenByGroup = new HashMap<CategoryItemResponse, ArrayList<CategoryItemResponse>>();
+	/**
+	 * Nesting level of every child row below its group: 1 for a direct child, 2 for a grandchild
+	 * and so on. getChildView indents rows by it.
+	 */
+	private final HashMap<CategoryItemResponse, Integer> depthByChild = new HashMap<CategoryItemResponse, Integer>();
+	private static final int CHILD_INDENT_DP = 16;
 	public Activity activity;
 	public LayoutInflater inflater;
 	View selectedView;
@@ -57,15 +65,25 @@
 				groupPosition, childPosition);
 		String text = childCategory.title;
 		if (convertView == null) {
-			// A recycled child row keeps its layout and only gets new text and a listener bound to
-			// the current positions.
+			// A recycled child row keeps its layout and only gets new text, indentation and a
+			// listener bound to the current positions. The tag keeps the layout's own left padding
+			// so the indentation never accumulates.
 			convertView = inflater.inflate(R.layout.category_children_layout,
 					null);
+			convertView.setTag(Integer.valueOf(convertView.findViewById(R.id.title)
+					.getPaddingLeft()));
 		}
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.title);
 		textView.setText(text);
+		Integer depth = depthByChild.get(childCategory);
+		int level = depth == null ? 1 : depth.intValue();
+		int basePadding = ((Integer) convertView.getTag()).intValue();
+		int indent = Math.round((level - 1) * CHILD_INDENT_DP
+				* activity.getResources().getDisplayMetrics().density);
+		textView.setPadding(basePadding + indent, textView.getPaddingTop(),
+				textView.getPaddingRight(), textView.getPaddingBottom());
 		convertView.setOnClickListener(new CategoryChildClickListener(this, convertView, groupPosition, childPosition));
 
 		return convertView;
@@ -166,49 +184,84 @@
 	}
 
 	public void setCategories(ArrayList<CategoryItemResponse> categories) {
-		// groups is final and never null. A null categories skips the reset, and buildTree then
-		// runs again over the current groups and children.
-		if (groups != null && categories != null) {
-			groups.clear();
-			groups.addAll(categories);
-			childrenByGroup.clear();
-		}
-		buildTree();
+		// A null categories keeps the current tree and only refreshes the list.
+		if (categories != null) {
+			buildTree(categories);
+		}
 		notifyDataSetChanged();
 	}
 
-	// Moves every category with a parent id under its parent; top-level categories become groups
-	private void buildTree() {
-		// Works in place: a child found under its parent is removed from groups, and i is stepped
-		// back so the item that slides into slot i is not skipped. For [A, B(parent A), C], B goes
-		// under A and the next pass examines C at index 1.
-		for (int i = 0; i < groups.size(); i++) {
-			if (groups.get(i).parentId == null
-					|| groups.get(i).parentId.equals("")) {
-				if (!childrenByGroup.containsKey(groups.get(i)))
-					childrenByGroup.put(groups.get(i), new ArrayList<CategoryItemResponse>());
+	// Arranges the flat list as a tree: top-level categories become groups and every descendant,
+	// at any depth, is listed under its top-level ancestor right after its own parent
+	private void buildTree(ArrayList<CategoryItemResponse> categories) {
+		groups.clear();
+		childrenByGroup.clear();
+		depthByChild.clear();
+
+		// Parents are looked up in the whole list, so the order of the input does not matter.
+		// For [X, A(parent X), B(parent A)], X is the only group and its children are A then B.
+		HashMap<String, CategoryItemResponse> byId = new HashMap<String, CategoryItemResponse>();
+		for (CategoryItemResponse category : categories) {
+			if (category.id != null && !byId.containsKey(category.id))
+				byId.put(category.id, category);
+		}
+
+		HashMap<String, ArrayList<CategoryItemResponse>> childrenById = new HashMap<String, ArrayList<CategoryItemResponse>>();
+		ArrayList<CategoryItemResponse> roots = new ArrayList<CategoryItemResponse>();
+		for (CategoryItemResponse category : categories) {
+			// A category without a parent id, or whose parent id matches no item, is a group with
+			// an empty child list unless others name it as their parent.
+			if (category.parentId == null || category.parentId.equals("")
+					|| !byId.containsKey(category.parentId)) {
+				roots.add(category);
 			} else {
-				boolean found = false;
-				// The parent is searched only among items still in groups. In [X, A(parent X),
-				// B(parent A)], A is moved under X first, so B's parent is not found and B stays a
-				// group.
-				for (int j = 0; j < groups.size(); j++) {
-					if (groups.get(j).id.equals(groups.get(i).parentId)) {
-						if (!childrenByGroup.containsKey(groups.get(j)))
-							childrenByGroup.put(groups.get(j), new ArrayList<CategoryItemResponse>());
-						childrenByGroup.get(groups.get(j)).add(groups.get(i));
-						groups.remove(i);
-						i--;
-						found = true;
-						break;
-					}
+				ArrayList<CategoryItemResponse> siblings = childrenById.get(category.parentId);
+				if (siblings == null) {
+					siblings = new ArrayList<CategoryItemResponse>();
+					childrenById.put(category.parentId, siblings);
 				}
-				// A category whose parent id matches no remaining item stays a group with an empty
-				// child list.
-				if (!found && !childrenByGroup.containsKey(groups.get(i)))
-					childrenByGroup.put(groups.get(i), new ArrayList<CategoryItemResponse>());
+				siblings.add(category);
 			}
 		}
+
+		HashSet<CategoryItemResponse> placed = new HashSet<CategoryItemResponse>();
+		for (CategoryItemResponse root : roots)
+			addGroup(root, childrenById, placed);
+		// Categories whose parent chain loops back on itself reach no root. The first of them in
+		// list order becomes a group so that none of them disappears.
+		for (CategoryItemResponse category : categories) {
+			if (!placed.contains(category))
+				addGroup(category, childrenById, placed);
+		}
+	}
+
+	private void addGroup(CategoryItemResponse group,
+			HashMap<String, ArrayList<CategoryItemResponse>> childrenById,
+			HashSet<CategoryItemResponse> placed) {
+		placed.add(group);
+		groups.add(group);
+		ArrayList<CategoryItemResponse> descendants = new ArrayList<CategoryItemResponse>();
+		childrenByGroup.put(group, descendants);
+		addDescendants(group, 1, descendants, childrenById, placed);
+	}
+
+	// Appends the children of parent depth-first, so each row directly follows its own parent
+	private void addDescendants(CategoryItemResponse parent, int depth,
+			ArrayList<CategoryItemResponse> descendants,
+			HashMap<String, ArrayList<CategoryItemResponse>> childrenById,
+			HashSet<CategoryItemResponse> placed) {
+		ArrayList<CategoryItemResponse> children = childrenById.get(parent.id);
+		if (children == null)
+			return;
+		for (CategoryItemResponse child : children) {
+			// The placed check stops a loop in the parent chain from repeating rows forever
+			if (placed.contains(child))
+				continue;
+			placed.add(child);
+			descendants.add(child);
+			depthByChild.put(child, Integer.valueOf(depth));
+			addDescendants(child, depth + 1, descendants, childrenById, placed);
+		}
 	}
 
 
